On the about screen, tapping the desktop or mobile website row hands the address to the system with nothing to catch failure. On a device with no app that can open the link, such as a locked-down or kiosk device without a browser, the activity crashes instead of staying up. The three rows also repeat the same setup code almost line for line, so any fix would have to be made three times. When no app can handle a row, the screen should stay open and show a short message saying so. The rows should share one setup path.

Today `initView` builds each of the three rows by hand. It finds the row's `ViewGroup`, sets the `tv_item` label and sets the `tv_detail` text from a string resource. It then attaches an anonymous click listener that reads the same resource again, builds an `Intent` and calls `startActivity`. The phone row uses `Intent.ACTION_CALL` with `"tel:"` prepended and is then set to `View.GONE`. The two website rows use `Intent.ACTION_VIEW` on the raw resource value.

The weakness is written in the file itself. The comment next to the desktop website listener says `startActivity` throws `ActivityNotFoundException` if no app can open the URL, yet nothing catches it. On a device with no browser, tapping either website row throws out of `onClick` and takes the whole activity down. The mobile website row has the same unguarded call. The phone row would have the same gap on a device with nothing that handles `tel:`, though it is hidden for now. The comment there says that showing the row is all it takes to enable calling, so it should not carry a latent crash either.

The second problem makes the first worse to fix. The three blocks differ only in row id, label, resource id, intent action and URI prefix. Putting a try/catch into each listener would triple the same handling. I would rather fold the repeated shape into one private helper. It takes those five values, fills both text views, attaches the listener and returns the `ViewGroup`. A second small helper starts the intent and turns `ActivityNotFoundException` into a short `Toast`. Returning the row lets `initView` keep its `viewGroup_phoneNumber` local and still call `setVisibility(View.GONE)` on it, so the hidden state stays exactly as it is.

Another option would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception the comment already names. It is the documented failure of `startActivity`, it needs no extra package-manager call, and it also covers the window where an app is removed between checking and starting. The catch is narrow on purpose. It handles only `ActivityNotFoundException`. The `ACTION_CALL` permission requirement the existing comment describes is a separate matter that I am not changing, so that comment stays as it is.

The listener keeps reading the resource at click time with `getString(detailResId)` rather than capturing the string once. That keeps the file's stated rule that the text shown and the target come from the same resource. Because the listener is an anonymous class, the resource id, action and prefix parameters have to be declared `final`. The websites get an empty prefix, so `Uri.parse("" + url)` is the same URI as the present `Uri.parse(url)`. The phone row gets `"tel:"`, so its URI is unchanged as well.

The message text follows the file's habit of inline Chinese strings for the row labels, so the toast uses an inline string too rather than a new resource I would have to add elsewhere. It says that no app was found to open the target. It uses `Toast.LENGTH_SHORT`, because it is a passing notice and not something the user must act on. New imports are needed for `ActivityNotFoundException` and `Toast`. The header comment gains a sentence about the fallback so it keeps describing the screen accurately.

Here is an example. On a device with no browser installed, tapping the desktop website row today builds `ACTION_VIEW` on the `about_website_pc` value, and `startActivity` throws `ActivityNotFoundException`, which is uncaught. The activity crashes and the user lands back wherever the system puts them. After the change, the same tap builds the identical intent. The exception is caught in the start helper, the toast appears, and the about screen stays where it was. On an ordinary phone with a browser, both versions open the same page with the same intent, so nothing visible changes.

For the phone row, the number from `about_kefu_number` still becomes `"tel:" + number` under `ACTION_CALL`. The row is still set to `GONE` right after setup, so its listener remains unreachable. The only difference arises if the row is ever shown on a device without a dialler: a toast appears instead of a crash. The labels `客服电话：`, `官方网站：` and `手机网站：` and the row ids are passed through unchanged, so layout and text are identical.

Callers only start this activity by class, through an explicit intent from the mine tab, and a test checks that the about entry resolves to this class name. None of that depends on the inside of `initView`, so it keeps working. A new test should run the activity with no handler for `ACTION_VIEW`, perform a click on `item_website_pc` and `item_website_phone`, and assert that the activity is not finishing and that a toast was shown. A companion case should confirm that the started intent's data equals the resource string for each row, and that `item_phone_number` is still `GONE`.

@@ -2,17 +2,20 @@
  * Shows the about screen with three labelled rows: a support phone number, a desktop website and a
  * mobile website. Each row takes its detail text from a string resource and, when tapped, starts
  * an intent built from that same resource, so the text shown and the target always match. The
- * phone row is wired up but hidden.
+ * phone row is wired up but hidden. If no installed app can handle a row's intent, a short toast
+ * says so and the screen stays open.
  */
 package com.brilenia.hotspot.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilenia.hotspot.R;
 import com.brilenia.hotspot.utility.ActionBarHelper;
@@ -33,43 +36,41 @@
 
         // ACTION_CALL dials straight away with no confirmation screen, which on Android needs the
         // CALL_PHONE permission.
-        ViewGroup viewGroup_phoneNumber = (ViewGroup)findViewById(R.id.item_phone_number);
-        ((TextView)viewGroup_phoneNumber.findViewById(R.id.tv_item)).setText("客服电话：");
-        ((TextView)viewGroup_phoneNumber.findViewById(R.id.tv_detail)).setText(R.string.about_kefu_number);
-        viewGroup_phoneNumber.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String number = getString(R.string.about_kefu_number);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent);
-            }
-        });
+        ViewGroup viewGroup_phoneNumber = setupRow(R.id.item_phone_number, "客服电话：",
+                R.string.about_kefu_number, Intent.ACTION_CALL, "tel:");
         // While the row is GONE its click handler cannot be reached; showing the row is all it
         // takes to enable calling.
         viewGroup_phoneNumber.setVisibility(View.GONE);
 
-        ViewGroup viewGroup_WebsitePC = (ViewGroup)findViewById(R.id.item_website_pc);
-        ((TextView)viewGroup_WebsitePC.findViewById(R.id.tv_item)).setText("官方网站：");
-        ((TextView)viewGroup_WebsitePC.findViewById(R.id.tv_detail)).setText(R.string.about_website_pc);
-        viewGroup_WebsitePC.setOnClickListener(new View.OnClickListener() {
+        // ACTION_VIEW on the URL lets the system pick an app to open it; if no app can, a toast
+        // is shown instead.
+        setupRow(R.id.item_website_pc, "官方网站：",
+                R.string.about_website_pc, Intent.ACTION_VIEW, "");
+        setupRow(R.id.item_website_phone, "手机网站：",
+                R.string.about_website_phone, Intent.ACTION_VIEW, "");
+    }
+
+    private ViewGroup setupRow(int rowId, String label, final int detailResId,
+            final String action, final String uriPrefix) {
+        ViewGroup row = (ViewGroup)findViewById(rowId);
+        ((TextView)row.findViewById(R.id.tv_item)).setText(label);
+        ((TextView)row.findViewById(R.id.tv_detail)).setText(detailResId);
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String url = getString(R.string.about_website_pc);
-                // ACTION_VIEW on the URL lets the system pick an app to open it; startActivity
-                // throws ActivityNotFoundException if no app can.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                String target = getString(detailResId);
+                Intent intent = new Intent(action, Uri.parse(uriPrefix + target));
+                startTarget(intent);
             }
         });
+        return row;
+    }
 
-        ViewGroup viewGroup_WebsitePhone = (ViewGroup)findViewById(R.id.item_website_phone);
-        ((TextView)viewGroup_WebsitePhone.findViewById(R.id.tv_item)).setText("手机网站：");
-        ((TextView)viewGroup_WebsitePhone.findViewById(R.id.tv_detail)).setText(R.string.about_website_phone);
-        viewGroup_WebsitePhone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String url = getString(R.string.about_website_phone);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+    private void startTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
